On the customer edit form, pressing submit without changing anything still passes validation. As long as name, contact and phone are not blank, the form goes on to the update step. The user gets an update that changes nothing, and the server gets a pointless request.

The form should notice when every field, the remark included, still holds what the customer had when the form opened. In that case it should show a short message and not submit. Changes that only add or remove surrounding spaces should count as no change. The existing blank-field checks should still come first.

The form is filled once in initData. It reads the Customer from the "bean" extra and copies its name, contact, telnum and remark into the four EditTexts. After that the original values only survive inside the customer field. validateInput runs three trimmed emptiness checks in the order name, contact, phone. The first one that fails shows its toast and returns false; otherwise it returns true. The click listener calls validateInput and only proceeds when it returns true.

Nothing in that chain compares the current text with the values the form was opened with. A user who opens the edit screen and taps submit straight away passes all three checks, because the pre-filled values are not empty. The update then goes ahead with identical data. For an edit form this is a gap in the validation itself: "nothing was edited" is an invalid submission just as much as "the name is blank". The fix belongs in validateInput, next to the other rules.

Take a customer with name "Acme", contact "Li", telnum "123" and no remark. Today, tapping submit without touching anything gives name "Acme", contact "Li" and phone "123" to the checks. None is empty, so validateInput returns true and the update is sent. With the new rule, the same tap finds all four trimmed values equal to the values captured when the form was filled. The user sees a toast saying the customer information was not modified, and validateInput returns false. If the user types "vip" into the remark, the remark differs from the captured empty value, so the form is treated as changed and validateInput returns true as before.

The question is what to compare against. The obvious candidate is the customer field, since it holds the object the form was filled from. But that object stays around after initData, and the click listener probably writes the edited values back into it before sending the request; that still has to be checked. If it does, comparing against customer at validation time could give the wrong answer on a later tap. So I take a snapshot of the four values as plain strings in initData, right after the fields are filled. I keep them in private fields that nothing else touches. The snapshot is independent of whatever happens to the Customer object later.

The values go through one small normalising helper. It turns null into the empty string and trims everything else. The remark may well be null for customers that never had one. setText with a null shows an empty field, whose text reads back as "". Without the null handling, an untouched form with a null remark would look changed. Trimming on both sides matches what validateInput already does for its emptiness checks. It also means that adding or removing surrounding spaces does not count as a real edit. That seems right: the blank checks already treat a value made only of spaces as empty, so whitespace is clearly not meant to carry meaning in these fields.

The comparison covers all four fields, remark included. The remark is optional for the emptiness rules, but changing only the remark is still a genuine update, and it must keep working. A second helper does the comparison and returns true only when every normalised current value equals its captured original. It reads the EditTexts the same way validateInput already does, through getText().toString().

Order matters for the messages. The unchanged check sits after the phone check, immediately before the final return true. A form whose name was cleared still shows the existing "客户名称不能为空！" message first, and the three existing messages keep their order and wording. The new message only appears when every required field is filled and nothing differs. That is the one case that passes today and should not. The new toast uses the same CallLauncher.showShortToast call and the same style of short Chinese sentence as its neighbours.

validateInput keeps its signature, its final modifier and its package-private access, so the click listener's call to it compiles and behaves the same for every input that really changes something. The handler constructor and the way the Navigator starts this screen are untouched. The only difference a caller notices is that validateInput now returns false for an unmodified form.

There are a few edge cases. After a successful update the screen probably finishes, so the snapshot going stale is not a concern; that is likely the handler's doing and still needs a look. If the activity is recreated, onCreate runs initData again. That refills the fields and recaptures the snapshot from the same intent extra. The originals therefore always come from the customer that was passed in, and the restored text of the EditTexts is compared against them. If a getter on Customer returned something other than a String the helper would not compile. The getters are probably plain String accessors, given how they feed setText here.

Some comments need updating so they stay true. The header currently says validateInput applies the same rules as the add form. That stops being accurate, because the add form has no originals to compare with. I extend it to say the update form also rejects an unchanged submission. The comment at the top of validateInput describes only the three emptiness checks, so it gains a sentence about the final unchanged check and the message order. initData gets a short note that it records the values it filled in.

A test should pin down four cases on a form filled from a customer with name "Acme", contact "Li", telnum "123" and a null remark. First, submitting at once makes validateInput return false and shows the not-modified toast. Second, changing the phone to "456" returns true. Third, changing only the remark returns true. Fourth, appending spaces to the name still returns false. A fifth case should clear the name on an otherwise untouched form and check that the name-empty toast appears rather than the new one, so the order of the rules cannot regress unnoticed.

@@ -2,7 +2,8 @@
  * Edit form for an existing customer, reusing the add form's layout under the update title.
  * initViews binds the fields and attaches a CustomerUpdateClickListener. initData then creates the
  * CustomerUpdateHandler and fills the fields from the Customer passed as the Serializable extra
- * "bean". validateInput applies the same rules as the add form.
+ * "bean". validateInput applies the same rules as the add form, and additionally rejects a
+ * submission in which no field differs from the values the form was filled with.
  */
 package com.dallevio.richtalk.agimis.ui;
 
@@ -34,6 +35,13 @@
     private TextView titleView;
 
     Handler handler;
+
+    // Values the form was filled with, normalised (null as "", trimmed), used to detect a
+    // submission that changes nothing.
+    private String originalName;
+    private String originalContact;
+    private String originalPhone;
+    private String originalRemark;
     
     
     private void initViews() {
@@ -62,6 +70,13 @@
 
         remarkEdit.setText(customer.getRemark());
 
+        // Remember what was filled in, independently of the customer object, so validateInput
+        // can tell whether the user actually edited anything.
+        originalName = normalize(customer.getName());
+        originalContact = normalize(customer.getContact());
+        originalPhone = normalize(customer.getTelnum());
+        originalRemark = normalize(customer.getRemark());
+
     }
     
     
@@ -69,7 +84,9 @@
     {
         // Trimmed checks run in the order name, contact, phone, and the first empty one shows its
         // toast and returns false. For example, a phone of only spaces fails once name and contact
-        // have passed. The remark may stay empty.
+        // have passed. The remark may stay empty. Once all three pass, the form is rejected if
+        // every field, remark included, still holds the value it was filled with (compared
+        // trimmed, a null original counting as empty).
         if (StringUtils.isEmpty(nameEdit.getText().toString().trim()))
         {
             CallLauncher.showShortToast(this, "客户名称不能为空！");
@@ -85,8 +102,26 @@
             CallLauncher.showShortToast(this, "联系电话不能为空！");
             return false;
         }
+        if (isUnchanged())
+        {
+            CallLauncher.showShortToast(this, "客户信息没有任何修改！");
+            return false;
+        }
 
         return true;
+    }
+
+    private static String normalize(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean isUnchanged()
+    {
+        return normalize(nameEdit.getText().toString()).equals(originalName)
+                && normalize(contactEdit.getText().toString()).equals(originalContact)
+                && normalize(phoneEdit.getText().toString()).equals(originalPhone)
+                && normalize(remarkEdit.getText().toString()).equals(originalRemark);
     }
 
     private View.OnClickListener submitListener = new CustomerUpdateClickListener(this);
